The offline queue can only be read as a whole, by single id, or as the oldest task overall. Callers that care about one SIM number have to load every queued row, JSON payload included, and filter in memory. They have no way to ask how many submissions are waiting for a SIM, take the oldest one for that SIM, or clear that SIM's backlog without deleting rows one id at a time. The queue should answer these per-SIM questions directly, in the same oldest-first order. Tasks stored without a SIM number should be reachable the same way.

The handler keeps one table of queued submissions, and every read goes through the private query method. That method always orders by "id" and takes an optional selection, its arguments and a limit. getAllTasks passes no selection, getTask selects "id = ?", and getNextTask passes no selection with limit "1". deleteTask removes by id only. The sim_no column is written by process and read back into each entity, but no method ever filters on it.

That leaves a gap in what the queue can answer. A caller that wants the pending work for one SIM has to call getAllTasks, which reads the json column of every row, and then filter the list itself. For a count, it builds the whole list just to take its size. To clear one SIM's backlog it has to loop over the filtered list and call deleteTask once per row. Each of those calls opens and closes the database again, and another writer can insert a row between the read and the deletes.

Take a queue with row 1 for SIM "A", row 2 for "B" and row 3 for "A". Today getNextTask() returns row 1, because the ascending id order with limit "1" gives the lowest id. There is no call that returns row 2 as the oldest task for "B". The answer to "how many for A" is 2, but only after materialising all three entities with their payloads.

I want four per-SIM operations: list the tasks for a SIM, count them, take the oldest one, and delete all of them. Listing and taking the oldest map directly onto query. The list passes no limit, and the oldest passes limit "1", the same limit getNextTask already uses, so both stay in ascending id order without any new sorting code. For the oldest-per-SIM lookup I give getNextTask an overload that takes the SIM number. The existing no-argument getNextTask keeps its meaning and its callers in DealerSDK and the offline queue test are untouched. The list becomes getTasksForSim.

For the count I don't want to go through query at all, since that is exactly the payload-reading path the task wants to avoid. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long from a COUNT query. That is a platform class next to Cursor, so the only new import is android.database.DatabaseUtils. countTasksForSim opens a readable database in try-with-resources like the other methods and returns that long unchanged. Narrowing it to int would gain nothing.

Deletion uses SQLiteDatabase.delete, which already returns the number of rows it removed. deleteTask throws that value away. For a per-SIM delete the number is useful, because it tells the caller whether anything was cleared, so deleteTasksForSim returns it as an int. With the example rows above, deleteTasksForSim("A") returns 2 and leaves only row 2. A second call returns 0 and, like deleteTask for an unknown id, raises nothing.

The awkward case is a null SIM number. process copies task.getSimNo() straight into the ContentValues, so a task without one is stored with NULL in sim_no. Passing that null as a bind argument to "sim_no = ?" does not work. The cursor path rejects a null string argument, and even where a null binds, sim_no = NULL is never true in SQLite, so it matches nothing. To keep those rows reachable I build the selection in one small helper: "sim_no IS NULL" with no arguments when the number is null, otherwise "sim_no = ?" with the number bound. A second helper gives the matching argument array, or null. All four new methods use both helpers, so the list, the count, the oldest lookup and the delete always agree on which rows belong to a SIM.

An empty string is a different value from null here. getTasksForSim("") binds "" and finds only rows stored with an empty number, not the NULL ones. I think that is the honest reading of the stored data, and I won't fold the two together, since that would make the count disagree with what process actually wrote. Binding the number as an argument also means a number that contains quotes is compared as plain text, in the same way getTask already binds its id.

I considered adding an index on sim_no, but that would mean a new database version and an onUpgrade step for a table that is small by nature. It would also change the stored schema for no visible gain. A plain WHERE over this table is cheap, so the schema and version 1 stay as they are. I also considered letting query build the SIM selection itself through an extra parameter. Keeping query's signature and giving it an already-built selection keeps it as the single place that maps columns to entity fields.

Comments need to follow. The file header says getAllTasks, getTask and getNextTask all go through query. Now the per-SIM list and the oldest-per-SIM lookup do too, while the count deliberately does not, so the header names "their per-SIM forms" alongside them. The class Javadoc describes the queue as oldest first, and it gains a sentence saying tasks can be listed, counted, taken and removed one SIM number at a time. Nothing else in the existing methods changes. process, getTask, deleteTask, getAllTasks and the no-argument getNextTask keep their results, and the lines in FlowsTest and OfflineQueueTest that call them still get what they get today.

A test should insert tasks for "A", "B", "A" and one with a null number, then check the following. getTasksForSim("A") returns ids 1 and 3 in that order. countTasksForSim("A") is 2. getNextTask("B") is id 2 and getNextTask("C") is null. getTasksForSim(null) and countTasksForSim(null) find exactly the null-numbered row. deleteTasksForSim("A") returns 2 and leaves getAllTasks with the "B" row and the null row. It should also check that getNextTask() with no argument still returns the lowest remaining id.

@@ -1,14 +1,15 @@
 /*
  * SQLiteOpenHelper over a single table. process inserts a TaskEntity and writes the new row id
- * back into it. getAllTasks, getTask and getNextTask all go through query, which sorts by
- * ascending id, so the earliest inserted rows come first. Each method opens the database and
- * closes it in try-with-resources, so no handle is held between calls.
+ * back into it. getAllTasks, getTask, getNextTask and their per-SIM forms all go through query,
+ * which sorts by ascending id, so the earliest inserted rows come first. Each method opens the
+ * database and closes it in try-with-resources, so no handle is held between calls.
  */
 package com.evvodex.ttdealersdk.task;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The offline queue: one SQLite row per submission that could not be sent, oldest first.
+ * The offline queue: one SQLite row per submission that could not be sent, oldest first. Tasks
+ * can also be listed, counted, taken and removed for one SIM number at a time.
  */
 public class TaskSqlHandler extends SQLiteOpenHelper {
 
@@ -74,6 +76,23 @@
     }
 
     /**
+     * The tasks stored for this SIM number, oldest first; empty when there are none. A null
+     * number matches the tasks that were stored without one.
+     */
+    public List<TaskEntity> getTasksForSim(String simNo) {
+        return query(simSelection(simNo), simArgs(simNo), null);
+    }
+
+    /**
+     * How many tasks are stored for this SIM number, counted without reading their JSON.
+     */
+    public long countTasksForSim(String simNo) {
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            return DatabaseUtils.queryNumEntries(db, TABLE, simSelection(simNo), simArgs(simNo));
+        }
+    }
+
+    /**
      * Null when no task has this id.
      */
     public TaskEntity getTask(String id) {
@@ -92,11 +111,40 @@
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
+    /**
+     * The oldest task for this SIM number, or null when none is stored for it.
+     */
+    public TaskEntity getNextTask(String simNo) {
+        // Same ordering and limit as getNextTask(), restricted to one SIM number.
+        List<TaskEntity> tasks = query(simSelection(simNo), simArgs(simNo), "1");
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
     public void deleteTask(String id) {
         // Deleting an id that is not stored removes nothing and raises no error.
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.delete(TABLE, "id = ?", new String[]{id});
         }
+    }
+
+    /**
+     * Removes every task stored for this SIM number and returns how many rows went; 0 when there
+     * were none.
+     */
+    public int deleteTasksForSim(String simNo) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(TABLE, simSelection(simNo), simArgs(simNo));
+        }
+    }
+
+    private static String simSelection(String simNo) {
+        // A null bind argument is rejected by query, and sim_no = NULL matches no row, so a
+        // missing number is matched with IS NULL and takes no argument.
+        return simNo == null ? "sim_no IS NULL" : "sim_no = ?";
+    }
+
+    private static String[] simArgs(String simNo) {
+        return simNo == null ? null : new String[]{simNo};
     }
 
     private List<TaskEntity> query(String selection, String[] args, String limit) {
